`DatePop.showDatePop` misbehaves in three edge cases:

- **Empty list:** it still pops up an empty 130dp dropdown.
- **Anchor not in a window:** it tries to show anyway and can crash.
- **Called twice on the same instance:** the first window stays on screen, but the instance no longer holds it, so it cannot be dismissed.

No window should end up on screen that is useless or out of reach. Callers must still find `popWindow` and `dateTypeAdapter` set after every call.

Today `showDatePop` does the same thing whatever it is given. It inflates the layout, builds a new `PopupWindow` and `DateTypeAdapter`, stores both in the public fields and calls `showAsDropDown(linearLayout, 0, 30)`. That unconditional show causes three problems:

- **Empty `list`:** the user gets a 130dp wide window whose `RecyclerView` has no rows. Nothing can be picked, and the only way out is to tap outside.
- **Anchor with no window token:** this happens when the layout is detached or the screen is going away. Showing a popup there probably fails inside the window manager with a bad-token error instead of doing nothing.
- **Second call on the same `DatePop`:** the fields are overwritten while the first window is still showing. That window then cannot be reached through `popWindow` at all.

The fix must keep the contract callers depend on. After `showDatePop` returns, callers call `cp.dateTypeAdapter.setOnItemClickListener(...)` and `cp.popWindow.setOnDismissListener(...)`, and one checks `cp.popWindow.isShowing()`. So an early return before the window and adapter are built would give callers null pointers. Instead I keep the whole build as it is and put one guard right before the show: if the list is empty, or `linearLayout` is null or has no window token, the method returns without showing. `popWindow.isShowing()` then reports false, which is how a caller can tell.

A null list is treated as an empty `ArrayList` at the top. The adapter then gets a real list and the later `isEmpty()` check cannot fail.

For the repeated call, I dismiss the previous window at the start of the method if it is still showing. The old reference is still held there, before it is overwritten. Its dismiss listener, if a caller set one, fires as it would for a normal dismiss, which is what a caller restoring state there would want.

Some callers probably change something visible before calling `showDatePop` and undo it in the dismiss listener. That still has to be checked. If they do, a skipped show means the listener never fires, so those callers should look at `isShowing()` afterwards. The method comment now states the skip rule so this is not a surprise.

Examples:

| Input | Today | After the change |
|---|---|---|
| Empty list, attached anchor | An empty dropdown opens 30 px below the anchor | Nothing opens; `popWindow` and `dateTypeAdapter` are set and `popWindow.isShowing()` is false |
| Three dates, anchor already detached | `showAsDropDown` probably throws | The method returns quietly |
| Two calls in a row on one instance | Two windows on screen, one unreachable | Only the second window on screen |

A test should pin down all three cases, plus the ordinary path where a non-empty list and an attached anchor still show the window at the same offset with the same animation style.

@@ -41,8 +41,20 @@
     /**
      * Builds the content view once and sets that same view as content both before and after
      * sizing. The window is not made focusable here, unlike the custom and date-select pops.
+     * A window still open from an earlier call on this instance is dismissed first, and a null
+     * list is treated as empty. The new window and adapter are always stored, but the window is
+     * only shown when the list has items and the anchor is attached to a window; callers can
+     * check popWindow.isShowing() to tell.
      */
     public void showDatePop(ArrayList<DateType> list, LinearLayout linearLayout) {
+        // A window left open by an earlier call would be unreachable once the fields below are
+        // replaced, so close it first.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_date_pop, null);
         //创建popupwindow对象
         popWindow = new PopupWindow(context);
@@ -73,6 +85,11 @@
 
         // Set before the show, so this style applies to it.
         popWindow.setAnimationStyle(R.style.pop_animation);
+        // With nothing to pick, or no anchor in a window to drop from, nothing is put on screen.
+        // The window and adapter stay set so callers can still hook their listeners.
+        if (list.isEmpty() || linearLayout == null || linearLayout.getWindowToken() == null) {
+            return;
+        }
         //显示PopupWindow
         popWindow.showAsDropDown(linearLayout, 0, 30);
 
